A single missing image or script answered with an HTTP error replaces a working page in the web screen with a fallback page. A page that cannot be reached at all gets no fallback. The fallback should appear only when the page itself fails, either through an HTTP error or because the connection fails: host lookup, connect, I/O or timeout. A fallback that fails must not be requested again and again. Once a fallback has loaded, going back must not reopen the failed page, even though earlier history is lost too. Other load errors and SSL errors stay as they are.

The fallback logic of this client sits entirely in onReceivedHttpError. That override calls super, reads errorResponse?.statusCode without using it, and goes straight on to look up the ConnectivityManager and load a fallback URL. It never consults request. The platform calls this method for every resource that a page fetches, not only for the page itself, so one broken image is enough to throw away a page that is otherwise fine.

The opposite gap is in onReceivedError, which only calls super. When a host cannot be resolved or a connection cannot be made, no HTTP response exists, so onReceivedHttpError does not run. The fallback is chosen by network state, yet the callback that normally reports a missing network never reaches that choice. The user is left with the WebView's built-in error page in exactly the case where an offline fallback makes most sense.

A third weakness follows from loading a URL inside an error callback. If the fallback itself answers with an HTTP error, the same callback runs again and loads a fallback again, and nothing in it stops the cycle. Extending the fallback to connection failures makes this more pressing, because a fallback that needs the network is likely to fail while the device is offline.

I want both error callbacks to share one path, so the network check and the final loadUrl move into a private showFallback, which takes the failing URL. The lines that choose between the two fallback URLs stay as they are. The alternative is to repeat the selection in onReceivedError, but then two copies would have to agree on the repeat guard and on the history handling. The suppression for the deprecated network calls moves to showFallback as well, because that is where those calls end up.

In onReceivedHttpError the new condition is request != null && !request.isForMainFrame, which returns early. A null request still leads to a fallback, as it does now, since nothing then says that the failure belongs to a mere part of the page. The unused statusCode read goes away, because every HTTP error on the main frame is handled alike.

For connection failures I keep the deprecated onReceivedError overload that the class already overrides. The platform's newer overload forwards to it only for the main frame, so no extra frame check is needed there. I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Codes such as ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL describe a problem with the address rather than the connection, so they keep today's result. onReceivedSslError is a separate callback, and I leave it alone.

To stop repetition, comparing the failing URL with the fallback URL looks simplest, but it is fragile: the WebView may normalise a URL, and a redirect may change it. A fallbackLoading flag is sturdier. It is set just before the fallback is loaded, and a failure that arrives while it is set clears it and loads nothing. Clearing it at that point matters, because a later failure of some other page should get a fallback again.

The flag also has to be cleared when the fallback loads successfully, and onPageFinished is the place for that. The difficulty is that the failed page may still report its own onPageFinished after the fallback has been requested. I therefore remember failedUrl and treat a finish as the fallback's only if fallbackLoading is set and the URL differs from failedUrl. If a redirect makes the two callbacks name the failed page differently, the flag is cleared too early. The usual cost is one extra fallback request, because showFallback then sets the flag again.

History needs care as well. At present onPageFinished clears it only when url equals activity.url, so the failed page remains one step behind the fallback. Going back reopens that page, which probably fails again and brings the fallback back. Clearing the history when the fallback finishes uses the same means that the start page already relies on. The price is that pages before the failed one are dropped too, but they were already hard to reach past a page that keeps failing. If the fallback itself fails, the history is left alone, so going back still works as a retry.

Two inputs show the difference. Take an image that returns status 404 with isForMainFrame false: the present code loads a fallback over the page, while the new code returns before showFallback and the page stays. Now take a main page for which onReceivedError receives ERROR_HOST_LOOKUP, whose value is -2: the present code calls super and stops. The new code records the page in failedUrl, sets fallbackLoading to true and loads the fallback. The late finish of the failed page leaves the flag set, and the finish of the fallback clears both the flag and the history.

Tests should pin down the frame check, including the null request, and each of the four accepted error codes beside one that is not accepted. They should also cover a fallback that fails: exactly one fallback load happens, and a failure of another page afterwards produces a new one. A last case should deliver onPageFinished for the failed URL before the one for the fallback, and check that only the second one counts as the fallback's finish.

@@ -1,9 +1,10 @@
 /*
- * Drives the WebActivity's WebView: it clears back history once the activity's own start URL
- * finishes loading, loads one of two fallback URLs chosen by network state when a page returns an
- * HTTP error, and either hands a link to IntentLauncher or loads it in place depending on its
- * prefix. The activity's loadingFlag, set after an in-place load, decides whether an external
- * hand-off also finishes the activity. The remaining error overrides only call the defaults.
+ * Drives the WebActivity's WebView: it clears back history once the activity's own start URL or a
+ * fallback finishes loading, loads one of two fallback URLs chosen by network state when a page
+ * returns an HTTP error or cannot be reached, and either hands a link to IntentLauncher or loads it
+ * in place depending on its prefix. The activity's loadingFlag, set after an in-place load, decides
+ * whether an external hand-off also finishes the activity. SSL errors only get the default
+ * handling.
  */
 package app.perm
 
@@ -20,24 +21,49 @@
 import app.util2.IntentLauncher
 
 internal class WebActivityClient(private val activity: WebActivity) : WebViewClient() {
+    // True from the moment a fallback is requested until it finishes loading or fails.
+    private var fallbackLoading = false
+
+    // The page that the latest fallback replaces. Its own onPageFinished may still arrive after the
+    // fallback was requested and must not be mistaken for the fallback's.
+    private var failedUrl: String? = null
+
     @Suppress("NAME_SHADOWING")
     override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
-        // activity.url must be set before any page finishes; history is cleared only when the
-        // start page loads, so back cannot reach pages before it.
-        if (url == activity.url!!) {
+        val fallbackFinished = fallbackLoading && url != failedUrl
+        if (fallbackFinished) {
+            fallbackLoading = false
+        }
+        // activity.url must be set before any page finishes; history is cleared when the start page
+        // loads, so back cannot reach pages before it, and when a fallback loads, so back cannot
+        // reopen the page that failed.
+        if (url == activity.url!! || fallbackFinished) {
             (activity.binding.webView as WebView).clearHistory()
     }
     }
 
-    @Suppress("KotlinDeprecation", "DEPRECATION", "KotlinRedundantDiagnosticSuppress")
+    // Called for every resource of a page, not only for the page itself.
     override fun onReceivedHttpError(
         view: WebView?,
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        errorResponse?.statusCode
+        // A failed image, script or inner frame leaves the page usable, so it stays on screen.
+        if (request != null && !request.isForMainFrame) return
+        showFallback(request?.url?.toString())
+    }
+
+    // Replaces the page at failingUrl, which could not be loaded, with one of the fallbacks.
+    @Suppress("KotlinDeprecation", "DEPRECATION", "KotlinRedundantDiagnosticSuppress")
+    private fun showFallback(failingUrl: String?) {
+        if (fallbackLoading) {
+            // The fallback itself failed. Requesting it again could repeat without end, so its
+            // error stays on screen; a later page failure gets a fallback again.
+            fallbackLoading = false
+            return
+        }
         val mConnectivityManager =
             activity.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as ConnectivityManager
         val netInfo = mConnectivityManager.activeNetworkInfo
@@ -49,6 +75,8 @@
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
+        failedUrl = failingUrl
+        fallbackLoading = true
         (activity.binding.webView as WebView).loadUrl(url)
     }
 
@@ -90,6 +118,16 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // This overload reports failures of the page itself only, so no frame check is needed.
+        if (isConnectionFailure(errorCode)) {
+            showFallback(failingUrl)
+        }
+    }
+
+    // Other codes, such as an unsupported scheme, are not about reaching the server.
+    private fun isConnectionFailure(errorCode: Int): Boolean = when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> true
+        else -> false
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
